Pressing back while the colleague search is open closes the whole new-chat screen. The search is never just dismissed, and any colleagues already ticked are lost. Back should first close an open search, hide the keyboard and bring back the full contact list with the index bar, so the user can keep picking. Only a back press outside search should leave the screen.

Right now onKeyDown handles KEYCODE_BACK unconditionally. It calls removeDialogText, then finish, and returns true. Because the key is consumed there, the usual back handling never runs, and that handling would collapse an expanded action view first. So if the user has the search view open, for example with the query "li" and a filtered list in mSideBarList, a single back press ends the activity. Whatever they ticked before or during the search goes with it. The only ways out of search today are the close button, or losing focus with an empty query, which calls collapseActionView in the focus listener.

The file already has a complete "leave search" path. Collapsing searchItem triggers onMenuItemActionCollapse, which clears mSideBarList, refills it from contacts, notifies the adapter, updates NoDataLayout and shows the index bar again. I don't want to duplicate that restore logic in the key handler. I'll only collapse the item and let the existing callback do the rest.

I also considered clearing the query with setQuery("", false) as an intermediate step. I'm rejecting it because that fires onQueryTextChange. That sends an empty search to the control, and getSearchContacts then fills the list from whatever the control returns, which probably isn't the filtered contacts list. Collapsing avoids that, and onMenuItemActionExpand already resets the query the next time search opens.

I'll add a small private helper that reports whether it collapsed anything. It has to cope with searchItem still being null, because onCreateOptionsMenu may not have run when a back press arrives. It also needs to check searchItem.isActionViewExpanded(), so that a back press outside search still falls through to the old behaviour. Before collapsing, it hides the soft keyboard the same way onQueryTextSubmit does, with InputMethodManager.isActive and hideSoftInputFromWindow on the search view's application window token. That way the keyboard doesn't linger over the restored list. onKeyDown calls the helper first and returns true if it collapsed. Otherwise it keeps removeDialogText, finish and return true exactly as before, so the overlay is still removed once on exit. The comment above the back branch has to change, because back no longer always finishes.

Take the example again: search open with "li" and two colleagues ticked. Today, back finishes the activity and both picks are lost. With the change, that back press collapses the search. The list returns to contacts, the index bar is visible, and the adapter's selection state is probably untouched, so the count and button stay as they were. A second back press then removes the overlay and finishes. Pressing back with search never opened finishes on the first press, as today. A test should cover three things: back with search expanded leaves the activity running and shows the full list, back with search collapsed finishes, and removeDialogText runs only on the finishing press.

@@ -345,6 +345,25 @@
 		}
 	}
 
+	/**
+	 * Closes the search action view if it is open. Collapsing goes through
+	 * onMenuItemActionCollapse, which restores the full contact list and the index bar.
+	 *
+	 * @return true if the search was open and has been collapsed
+	 */
+	private boolean collapseSearchIfExpanded() {
+		if (searchItem == null || !searchItem.isActionViewExpanded()) {
+			return false;
+		}
+		InputMethodManager inputManagerKeyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManagerKeyboard.isActive()) {
+			inputManagerKeyboard.hideSoftInputFromWindow(
+					searchView.getApplicationWindowToken(), 0);
+		}
+		searchItem.collapseActionView();
+		return true;
+	}
+
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
 		// Collapsing the search restores the full contact list and the index bar; returning true
@@ -393,9 +412,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here and removes the overlay window before finishing. Other keys get
-		// default processing.
+		// Back is consumed here. While the search is open it only closes the search, keeping the
+		// current selections; otherwise it removes the overlay window before finishing. Other keys
+		// get default processing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下的如果是BACK按钮
+			if (collapseSearchIfExpanded()) {
+				return true;
+			}
 			removeDialogText();
 			finish();
 			return true;
